An injector built here carries only a bare number, and nothing lets calling code find out which target type that number stands for. A wrong id therefore goes unnoticed until an object is handed over for injection and a ClassCastException comes out. Let an injector report the type it fills, for every id including the catch-all ones, without injecting anything and without changing how injection behaves.

The constructor stores the id with no range check, and its comment admits the consequence: a mismatched id only surfaces inside injectMembers, as a ClassCastException, once a real object arrives. The knowledge of which id means which type exists only as casts inside that method, so the only way to ask an injector about its target is to try injecting something. Callers in the program pass bare literals, such as 21 where a PhoneActivationFragment is expected or 26 for the event details binding, so a slip of one digit compiles without complaint.

I want a read-only answer from the injector itself, so I add a public method, targetType(), that returns the Class selected by the id. I write it as a switch on this.id rather than a static array of classes. The switch has a default label, which lets it treat the catch-all ids the same way the last injection branch does, without bounds arithmetic for negative or large values. It also keeps each number beside its type, which makes it easy to compare with the injection branches.

I considered rejecting unknown ids in the constructor, but that would break working code: one caller passes 29, which rightly lands on SocialFeedsFragment through the default. I also leave the casts alone, so a mismatched object still fails with the same exception at the same point. The cost of this approach is a second list of ids that has to stay in step with the injection branches. I accept that and say so in the method's comment, because deriving one list from the other would mean restructuring every branch for a small query.

With id 21 and an object of some unrelated type, the present code gives no hint until injectMembers throws. With the new method, targetType() returns PhoneActivationFragment.class straight after construction, and a caller or test can compare that with the type it means to bind. With id 29, or with -1, the answer is SocialFeedsFragment.class, matching the cast those ids reach today. The method touches neither the component nor any provider, so it works even before the component is usable. A cast also accepts subclasses, so anyone checking a live object should use isInstance on the result rather than compare classes for equality; the comment points to that.

The constructor comment needs a small correction too, since a mismatch can now be found earlier by asking. A test should pin the id-to-type pairs that callers rely on, including 21, 26 and 29, plus one negative id for the default. The more valuable test walks ids 0 through 28, and for each one confirms that injectMembers accepts an instance of the reported type, because that is what catches the two lists drifting apart. It probably needs a stubbed component with working providers, so the plain mapping check is the one to write first.

@@ -69,9 +69,9 @@
     public final ActivityInjector component;
 
     /**
-     * Stores both arguments as given with no range check. A mismatched id shows up only later,
-     * inside injectMembers, as a ClassCastException when the object isn't the type that id
-     * selects.
+     * Stores both arguments as given with no range check. A mismatched id is not reported here:
+     * compare targetType() with the intended type to find it early, otherwise it shows up inside
+     * injectMembers as a ClassCastException when the object isn't the type that id selects.
      */
     public FieldInjector7(ActivityInjector activityInjector, int id) {
         this.id = id;
@@ -443,4 +443,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type injectMembers casts to for this id, without reading the component. Subclasses
+     * are accepted too, so test an object with isInstance. Keep the cases in step with injectMembers.
+     */
+    public final Class<?> targetType() {
+        switch (this.id) {
+            case 0: return SupportFragment.class;
+            case 1: return AddIbanFragment.class;
+            case 2: return BankAccountsFragment.class;
+            case 3: return BlockedUsersFragment.class;
+            case 4: return LoginBottomSheet.class;
+            case 5: return ScratchCardFragment.class;
+            case 6: return SocialWidgetFragment.class;
+            case 7: return ContactSupportFragment.class;
+            case 8: return DashboardFragment.class;
+            case 9: return BankAccountFragment.class;
+            case 10: return SocialPostFragment.class;
+            case 11: return PasswordResetSuccessFragment.class;
+            case 12: return MiraLixFragment.class;
+            case 13: return OtherGameTransactionDetailFragment.class;
+            case 14: return InfoBoxDialogFragment.class;
+            case 15: return EventDetailsBottomSheetDialog.class;
+            case 16: return CouponsFragment.class;
+            case 17: return WithdrawFragment.class;
+            case 18: return MyCouponsFragment.class;
+            case 19: return SocialProfileFragment.class;
+            case 20: return FlowType.class;
+            case 21: return PhoneActivationFragment.class;
+            case 22: return BranchEventsFragment.class;
+            case 23: return BulletinContainerFragment.class;
+            case 24: return PaymentAmountFragment.class;
+            case 25: return ScratchCardWebFragment.class;
+            case 26: return EventDetailsFragment.class;
+            case 27: return SocialBestsFragment.class;
+            case 28: return QuaveNixFragment.class;
+            default: return SocialFeedsFragment.class;
+        }
+    }
 }
